In the list of people who liked an article, tapping the follow or unfollow button sends the request, but the row never reacts. The same button stays up after the server has accepted, so people cannot tell whether it worked and can send the same request again by tapping. After a successful request the row should offer the opposite action, as should other rows for the same user. While a request is running, that user's button should look inactive and ignore taps. After a failure it should return as it was. Freshly loaded entries must still show the state they arrive with.

The two click listeners in onBind post a friend add or a friend delete with the entry's uid and hand over a NetUtilsCallBack whose Success and Failure bodies are both empty. The answer from the server therefore goes nowhere. The button choice is made from bean.getFocus(), and nothing in these listeners changes that flag or asks for the row to be drawn again, so the outcome of the tap is lost on screen.

Take an entry with uid 1024 and focus 0, seen by some other user. Today onBind shows tvAdd and hides tvCancel. A tap calls postFriendAdd with "1024", Success runs and does nothing, and tvAdd is still there. A second tap posts the same add again. Even if the row scrolls away and comes back, the bean still says 0, so the follow button returns although the follow went through.

Two things are missing, then. The adapter needs to know which focus value holds after a successful request, and it needs to know which users have a request under way. The first decides which button shows, the second decides whether that button takes a tap. Both have to live in the adapter and not in the row views, because rows are reused and a view may belong to another entry by the time an answer arrives.

The most direct way would be to write the new flag back into the bean. I only know that the bean can be read through getFocus, getUid and the other getters used here; a matching setter probably exists, but I would rather not rest the change on it. Holding the changed value beside the beans also leaves the loaded data as the server sent it, which suits a model object that other code may be reading.

How to key those remembered values matters more than it first seems. Keying by uid is tempting, since every row for the same user would then agree at once. But such a value would outlive a reload: if the viewer follows 1024 here, unfollows on some other screen and then refreshes this list, the fresh entry arrives with focus 0 and the remembered 1 would still win. With only 0 and 1 to go by, the value alone cannot tell a stale flag from a real change.

So I key by the entry object itself, in an IdentityHashMap, and on success I mark every entry in the list that carries the same uid. Entries loaded later are new objects with no remembered value, and focusOf falls back to their own getFocus. Identity is the right comparison because I do not know whether the bean defines equality, and two equal-looking entries from different loads must not share an answer.

Marking the other rows needs the list. The constructor already receives it and passes it to super, so I keep a reference under entries. The presenter creates the adapter with its own mdatas, and I expect it to change that list in place when pages arrive. In case the list has been refilled while the request was running, I mark the tapped entry first and then walk whatever is in the list now. A replacement entry for the same user then gets the value the server has just accepted, which is what I want.

For running requests a set of uid strings is enough. Here uid is the right key, because two rows for the same user would be sending the same request. beginRequest adds the uid and returns false if it is already there, and the listener returns at once in that case. This check matters even though the button is also disabled: the disabled state only lands on the next bind, and a quick second tap could reach the old listener before that.

The visible part is small. On every bind both buttons get setEnabled and setAlpha according to whether the uid is pending, with alpha 0.5 while it is and 1 otherwise. Setting both values each time, and not only for the pending case, keeps a reused row from staying dimmed after it has been handed to another user. On the viewer's own row both buttons are hidden anyway, so the extra state has no effect there.

Following the same entry through the new lines: the tap on 1024 puts "1024" into pendingUids and redraws, so tvAdd is dimmed and further taps send nothing. On Success the uid leaves the set, the entry is remembered with 1, and the next bind hides tvAdd and shows tvCancel at full strength. Tapping that posts the delete with "1024", and its success remembers 0 and brings tvAdd back. On Failure only the pending mark goes, so the earlier button returns and can be tapped again.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged with the position given to onBind. That position may be offset in the base adapter, for instance if it supports header rows, and it can be out of date by the time the answer comes. Several rows may need to change as well. Rebinding the visible rows costs an avatar load each, which Glide should mostly serve from memory, and it happens only twice per tap.

The two listeners now differ only in which request they send and which value holds afterwards, so they share one method that builds the callback. That keeps the pending mark from being cleared in one path and forgotten in the other. The focus chain keeps its shape: it still tests for 0 and then 1, and any other value still falls through without touching visibility. The summary at the top says a click merely posts a request, so it has to describe the new behaviour too.

Two assumptions about the request helper should be checked. Its callbacks probably arrive on the main thread, which the redraw and the unsynchronised collections depend on. It also has to call either Success or Failure for every request; if some error path calls neither, that user's button would stay inactive until a new adapter is made. I leave the failure case without a message, since the helper may already show one and a second would be noise.

A test should bind an entry with focus 0, tap follow and check that one request goes out for two quick taps. It should then check that success swaps the buttons, that failure leaves the first one enabled again, and that a second entry with the same uid follows along. The case I would most want pinned is the reload: after a successful follow, replacing the entries with new objects for the same uid carrying focus 0 must show the follow button, because that is where a simpler uid key would go wrong.

@@ -3,7 +3,8 @@
  * badge and a follow or unfollow button. The constructor prepares shared Glide options and reads
  * the logged-in user from stored preferences, and onCreate and onBind override the base adapter's
  * row hooks. onBind chooses which button shows from the stored user ID and the entry's focus flag,
- * and a click posts a friend add or delete request with the entry's uid.
+ * and a click posts a friend add or delete request with the entry's uid. The button is inactive
+ * while that request runs, and a success switches every row of the same user to the other button.
  */
 package com.vellevia.module.home.adapter;
 
@@ -29,7 +30,11 @@
 import com.vellevia.netUtils.NetMapUtlis;
 import com.vellevia.netUtils.NetUtilsCallBack;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InteractionLikeAdapter extends BaseRecyclerAdapter<ArticleZanBean.ArticleZansBean> {
     /**
@@ -38,9 +43,23 @@
      */
     RequestOptions options = new RequestOptions();
     LoginResponse loginResponse;
+    /**
+     * The list handed to the constructor, searched for other rows of a user whose focus changed.
+     */
+    private final List<ArticleZanBean.ArticleZansBean> entries;
+    /**
+     * Focus values changed by a successful request. Keyed by entry object, so entries loaded
+     * later show the flag they arrive with.
+     */
+    private final Map<ArticleZanBean.ArticleZansBean, Integer> changedFocus = new IdentityHashMap<>();
+    /**
+     * Uids with an add or delete request still running.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public InteractionLikeAdapter(Context context, List<ArticleZanBean.ArticleZansBean> mdatas) {
         super(context, mdatas);
+        entries = mdatas;
         options.placeholder(R.drawable.image_defults).error(R.drawable.image_error).centerCrop();
         mGlide = Glide.get(context);
         // Read once at construction, so every row compares against this user's ID and a later
@@ -82,16 +101,25 @@
             holder.tvHead.setVisibility(View.GONE);
         }
 
+        // Set on each bind for both buttons, so a reused row never stays dimmed for another user.
+        boolean pending = pendingUids.contains(bean.getUid() + "");
+        float alpha = pending ? 0.5f : 1f;
+        holder.tvAdd.setEnabled(!pending);
+        holder.tvAdd.setAlpha(alpha);
+        holder.tvCancel.setEnabled(!pending);
+        holder.tvCancel.setAlpha(alpha);
+
+        int focus = focusOf(bean);
         // uid becomes a string by concatenation, e.g. 1024 gives "1024", then is compared to the
         // stored user ID; TextUtils.equals also counts two nulls as equal. A match means the row
         // is the viewer's own, so neither button shows.
         if (TextUtils.equals(loginResponse.getUserid(), bean.getUid() + "")) {
             holder.tvAdd.setVisibility(View.GONE);
             holder.tvCancel.setVisibility(View.GONE);
-        } else if (bean.getFocus() == 0) {
+        } else if (focus == 0) {
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvCancel.setVisibility(View.GONE);
-        } else if (bean.getFocus() == 1) {
+        } else if (focus == 1) {
             holder.tvAdd.setVisibility(View.GONE);
             holder.tvCancel.setVisibility(View.VISIBLE);
         }
@@ -103,36 +131,63 @@
             public void onClick(View v) {
                 // Passes the uid as a decimal string, the same form used for the own-row check
                 // above.
-                NetMapUtlis.postFriendAdd(context, bean.getUid() + "", new NetUtilsCallBack() {
-                    @Override
-                    public void Success() {
-
+                String uid = bean.getUid() + "";
+                if (beginRequest(uid)) {
+                    NetMapUtlis.postFriendAdd(context, uid, focusCallBack(bean, 1));
+                }
+            }
+        });
+
+        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uid = bean.getUid() + "";
+                if (beginRequest(uid)) {
+                    NetMapUtlis.postFriendDel(uid, focusCallBack(bean, 0));
+                }
+            }
+        });
+    }
+
+    private int focusOf(ArticleZanBean.ArticleZansBean bean) {
+        Integer changed = changedFocus.get(bean);
+        return changed != null ? changed : bean.getFocus();
+    }
+
+    /**
+     * Marks the user as busy and redraws. Returns false if a request for this uid already runs.
+     */
+    private boolean beginRequest(String uid) {
+        if (!pendingUids.add(uid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private NetUtilsCallBack focusCallBack(final ArticleZanBean.ArticleZansBean bean, final int newFocus) {
+        final String uid = bean.getUid() + "";
+        return new NetUtilsCallBack() {
+            @Override
+            public void Success() {
+                pendingUids.remove(uid);
+                // The list may have been refilled meanwhile, so the tapped entry is marked on
+                // its own as well.
+                changedFocus.put(bean, newFocus);
+                for (ArticleZanBean.ArticleZansBean entry : entries) {
+                    if (TextUtils.equals(uid, entry.getUid() + "")) {
+                        changedFocus.put(entry, newFocus);
                     }
-
-                    @Override
-                    public void Failure() {
-
-                    }
-                });
-            }
-        });
-
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetMapUtlis.postFriendDel(bean.getUid() + "", new NetUtilsCallBack() {
-                    @Override
-                    public void Success() {
-
-                    }
-
-                    @Override
-                    public void Failure() {
-
-                    }
-                });
-            }
-        });
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void Failure() {
+                pendingUids.remove(uid);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
